A forum thread can arrive with picture entries that have no address, or with comments that have no text. Today these entries are handed to the list rows like any others. A thread whose first picture entry is blank shows the default image although a usable picture follows it, and an empty comment takes up a line with only a name on it. Rows should get only the pictures and comments that have something to show, in their present order. A thread without blank entries must behave as it does now, and the server's comment total must stay untouched.

The thread model hands its two lists out exactly as they were stored. getPics returns the pics field and getCommentList returns the commentList field, and the setters beside them only assign. The header comment says as much: plain fields, getters and setters, no checks. So whatever the server put into those lists reaches the rows, including entries that hold nothing a row can draw.

For pictures the damage shows at the front of the list. FroumDataView loads item.getPics().get(0).getTburl() when it decides there is a picture, with a default image as fallback, and the friends row reads data.getCommentList() for its comment lines. A list with one blank entry is not an empty list, so a row that asks whether there are pictures probably gets yes and then loads nothing.

Take a thread whose pics hold two entries, the first with tburl "" and the second with "a.jpg". Under the present getter the caller receives two entries, and get(0).getTburl() is the empty string, so the good picture is passed over. With the new getter the caller receives one entry and get(0).getTburl() is "a.jpg". Comments go the same way: three comments with contents "", "nice" and three spaces come back as three today, and as the single comment "nice" afterwards.

I want the fix in the model and not in the rows. Several rows read these lists, and each would need the same test before its size check, its index access and whatever it passes on to a pager or a share. If one of them filtered and another did not, positions could disagree between what is drawn and what is opened. Deciding once, where the list is handed out, means every reader sees the same entries in the same order.

Within the model there is a choice between filtering on the way in and on the way out. Filtering in setPics and setCommentList would cost less per read, but it would judge an entry only once, at the moment the list is set. PicsData and Comment have setters of their own, so an entry can gain its address or text later, and a list filtered on entry would have lost it by then. It would also depend on whatever fills the object going through the setters. Filtering in the getters covers both cases, and the lists are probably short enough that one pass per read does not matter.

What counts as blank belongs with the entry, so PicsData answers whether it has an address and Comment answers whether it has text. Both treat null, the empty string and pure whitespace as nothing. Trimming is used only for the test: an address or a comment with a stray space around it is kept and handed out unchanged. I make both helpers private, since the enclosing class can call them anyway, and I avoid a name starting with get or is so that a bean-style mapper does not take them for a property.

A comment is judged by its content alone, not by its userName. A comment with text but no name still says something, so it stays. A comment with a name and no text leaves the friends row with a name and a colon and nothing after it, which is the case I want gone. The model's comment has no field being consulted here beyond that text, so there is nothing else the row could draw in its place.

Null needs care at two levels. A null list must stay null, because the header states that the rows treat null as empty, and turning it into an empty list would be an unasked change. A null element inside a list is a different matter: it has no address and no text, so it is dropped along with the blank ones. A list in which every entry is blank comes back empty, not null, which keeps the difference between a thread that came without a list and one whose list was useless.

There is one behaviour I want to protect for complete lists. Today the getter returns the stored list itself, so code that adds to or removes from the returned list changes the thread. If I always returned a fresh copy, such code would silently stop working. So when nothing is dropped, the stored list itself goes out, the same object as now. Only when something is dropped does the caller get a separate list, and then changes to that list do not reach the thread. I state this in the getter's comment because it is the one thing a caller could trip over.

The comment total needs a deliberate decision too. The friends row writes data.getCommentCount() into its line offering all comments, and that number is the server's total, not a measure of the loaded list. I leave it alone. A thread with a total of 8 and one blank comment among those loaded still offers 8, though one line fewer is drawn. Subtracting the blanks would mix a server figure with a local one and make it wrong for comments that were never loaded.

The header comment has to change with the behaviour, because its claim of no checks stops being true for the two list getters. The setters still check nothing, so I say that separately and add that a list can come back shorter than it was set. The remarks about likes being changed in place and about null lists remain valid and keep their meaning. The only new import is ArrayList, for the filtered result.

A test should pin the blank-first case for pictures, including the order of what remains when a blank sits between two good ones, and the same for comments with empty and whitespace-only text. It should check that null stays null, that an all-blank list comes back empty, that a null element is skipped, and that a complete list is returned as the same object that was set. A last case should set an address on a formerly blank picture and read again, expecting it to appear in its old position, since that is the reason for judging at read time.

@@ -1,11 +1,14 @@
 /*
- * Holds one forum thread as plain fields with getters and setters and no checks. Both forum list
- * rows read it. FroumDataViewStyleWeiBo.applaud changes applaud and applaudCount in place after a
- * like request succeeds, so a row that rebinds from the same object sees the new state. pics and
- * commentList may be null, and the rows treat null as empty.
+ * Holds one forum thread as plain fields with getters and setters. Both forum list rows read it.
+ * The setters check nothing, but getPics and getCommentList leave out entries that have nothing to
+ * show, so a list can come back shorter than it was set. FroumDataViewStyleWeiBo.applaud changes
+ * applaud and applaudCount in place after a like request succeeds, so a row that rebinds from the
+ * same object sees the new state. pics and commentList may be null, and the rows treat null as
+ * empty.
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.util.TextFaceUtil;
@@ -119,8 +122,24 @@
         this.link = link;
     }
 
+    /**
+     * The pictures that have an address, in the order they were set. An entry without one has
+     * nothing to load, so a row must neither keep a place for it nor take it as the first picture.
+     * Null when no list was set, and empty when no entry has an address. When entries are left
+     * out, the result is a separate list, and changes to it do not reach the thread.
+     */
     public List<PicsData> getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        List<PicsData> shown = new ArrayList<PicsData>(pics.size());
+        for (PicsData pic : pics) {
+            if (pic != null && pic.hasAddress()) {
+                shown.add(pic);
+            }
+        }
+        // With nothing left out, the stored list itself goes out.
+        return shown.size() == pics.size() ? pics : shown;
     }
 
     public void setPics(List<PicsData> pics) {
@@ -183,8 +202,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comments that have text, in the order they were set. Null when no list was set, and
+     * empty when no comment has text. commentCount stays the server's total and is not lowered for
+     * the comments left out here. When comments are left out, the result is a separate list, and
+     * changes to it do not reach the thread.
+     */
     public List<Comment> getCommentList() {
-        return commentList;
+        if (commentList == null) {
+            return null;
+        }
+        List<Comment> shown = new ArrayList<Comment>(commentList.size());
+        for (Comment comment : commentList) {
+            if (comment != null && comment.hasText()) {
+                shown.add(comment);
+            }
+        }
+        // With nothing left out, the stored list itself goes out.
+        return shown.size() == commentList.size() ? commentList : shown;
     }
 
     public void setCommentList(List<Comment> commentList) {
@@ -214,6 +249,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether there is anything to read. Without text the friends row would show only a name
+         * and a colon.
+         */
+        private boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
     public static class PicsData {
@@ -229,6 +272,13 @@
 
         public void setTburl(String tburl) {
             this.tburl = tburl;
+        }
+
+        /**
+         * Whether there is an address to load. The address itself is handed out untrimmed.
+         */
+        private boolean hasAddress() {
+            return tburl != null && tburl.trim().length() > 0;
         }
 
         /** The picture's address: the share of a thread (ForumItemDataView) takes it as its picture. */
